When the target details screen is recreated, for example after a rotation, the activity throws away the target totals it holds and starts over with an empty holder. The fragment is restored by the fragment manager rather than added again, and it reads its counts from that holder, so it probably ends up showing zero books and zero progress until something reloads. After a configuration change the activity should keep the target info it already had. After the process is restarted, at least the totals should come back. The first creation should behave as it does today.

Today onCreate always starts with mUserTarget = new UserTargetInfo(), whether or not savedInstanceState is null. Further down, the same method avoids adding TargetDetailFragments a second time, because after a recreation the fragment manager brings the old fragment back by itself. The fragment and the data it relies on are therefore out of step: the fragment survives, while the holder it reads is replaced by one whose ints and float are all zero and whose books list is null.

The fragment reads the holder through the activity, for instance when it formats the book count as "%d 本" from mUserTarget.bsum. A fragment that the manager restores probably does not repeat whatever loading first filled the holder. If so, a rotation turns "3 本" into "0 本" and the progress into 0. Even if the fragment does reload, the screen shows empty totals until that finishes, which is still a visible flicker.

Two cases need different handling. On a configuration change the process stays alive, and the whole object can be handed from the old activity to the new one. That includes the books list of BookProgress entries, which holds Book instances. The support FragmentActivity already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity uses getSupportFragmentManager and getSupportActionBar, so BaseAppCompatActivity probably derives from the support AppCompatActivity and these methods are available. When the process has been killed and restarted, nothing survives except what went into the state bundle.

I do not want to put Book into a Bundle. I cannot assume it is Parcelable or Serializable, and making it one would reach outside this file. So the bundle carries only the scalar totals: tid, days, bsum, msum and prog. After a process restart the restored holder has the right totals and books null, which is the same books state the empty instance has today. Callers are no worse off on that field, and they gain the numbers.

The choice in onCreate moves into a small private method with a clear order of preference. A retained UserTargetInfo from the last instance comes first. If there is none and savedInstanceState is not null, the totals are read back from the bundle. On a first creation, with no retained object and no bundle, the result is a plain new UserTargetInfo(), exactly as today. I check the retained object with instanceof rather than casting blindly, so anything unexpected falls through to the bundle path instead of throwing ClassCastException.

onRetainCustomNonConfigurationInstance returns mUserTarget. onSaveInstanceState calls super first, so the fragment manager still saves its own state, and then writes the totals. The writing and the reading both live on UserTargetInfo as a writeTo method and a static fromBundle. The key names then sit next to the fields they describe and cannot drift apart between the two halves. Both are package-private because only the activity needs them. The public fields and both constructors stay as they are, so the fragment, which builds BookProgress entries and reads info fields, keeps compiling. The test that reads detail.mUserTarget.prog keeps reading a float field in the same way.

If the keys are missing, fromBundle reads the Bundle defaults, 0 for getInt and 0f for getFloat, and builds the holder with books null. That is field for field identical to the empty instance, so a bundle saved before any totals were known restores to exactly what a fresh start gives.

I also considered doing all of this through the bundle alone. That loses the books list on every rotation, even though a retained object can keep it for free, so the two mechanisms together cover both cases better than either one. Another option is to move the data into the fragment and use setRetainInstance. That would change where the fragment reads from, and that code lives elsewhere, so I leave it alone.

Several comments become false and need mending. The header says mUserTarget starts as an empty instance. The note on the fragment add explains recreation only in terms of the fragment. The empty constructor is described as used by onCreate, while now it is used only when nothing was kept. I also give mUserTarget a short doc comment saying what survives and when.

Two examples show the difference. Say the fragment has filled the holder with bsum 3, msum 40, prog 2f and a list of two books, and the user rotates the device. Today the new activity holds bsum 0, msum 0, prog 0f and books null, so the restored fragment would show "0 本". With the change, getLastCustomNonConfigurationInstance returns the same object, and the new activity holds bsum 3, prog 2f and both books. If instead the process is killed in the background and the user returns, the bundle path rebuilds the holder with bsum 3, msum 40 and prog 2f, with books null.

A test should pin down the three paths. Recreating the activity through a configuration change should keep the identical UserTargetInfo instance, including books. Recreating from a saved bundle with no retained object should restore tid, days, bsum, msum and prog, with books null. A first launch without savedInstanceState should still give an all-default holder. The existing assertion on prog should keep passing unchanged, because a first creation behaves exactly as before.

@@ -2,8 +2,9 @@
  * Hosts TargetDetailFragments for one target. onCreate reads the name, target id and user id from
  * the launching intent, puts the name in the action bar and adds the fragment to R.id.fragment.
  * The fragment reads the same tid and uid extras itself in onAttach. UserTargetInfo and
- * BookProgress are plain holders for a target's totals and per-book counts, and mUserTarget starts
- * as an empty instance.
+ * BookProgress are plain holders for a target's totals and per-book counts. mUserTarget starts
+ * as an empty instance on first creation; after a configuration change the previous instance is
+ * kept, and after a process restart its totals are read back from the saved state.
  */
 package com.ixdano.wkw.activity.book;
 
@@ -36,6 +37,10 @@
         return mTargetID;
     }
 
+    /**
+     * Totals the fragment reads for the current target. The whole instance survives a
+     * configuration change; only the totals survive a process restart, with books left null.
+     */
     public UserTargetInfo mUserTarget;
 
     @Override
@@ -43,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_targets );
 
-        mUserTarget = new UserTargetInfo();
+        mUserTarget = restoreUserTarget(savedInstanceState);
 
         String name =  getIntent().getStringExtra("name");
         // Same conversion as in the fragment: long extras that default to 0, with the target id
@@ -57,7 +62,8 @@
 
         manager = getSupportFragmentManager();
         // Adds the fragment only on first creation. After a recreation the fragment manager
-        // restores the fragment itself, so adding it again would stack a second copy.
+        // restores the fragment itself, so adding it again would stack a second copy; the data
+        // it reads from mUserTarget has been restored above for the same reason.
         if (savedInstanceState == null) {
             transaction = manager.beginTransaction();
             TargetDetailFragments fragments = TargetDetailFragments.newInstance("","");
@@ -65,6 +71,31 @@
             transaction.add(R.id.fragment, fragments);
             transaction.commit();
         }
+    }
+
+    /**
+     * Picks the target info for this creation: the instance retained over a configuration change
+     * if there is one, otherwise the totals saved in the state bundle, otherwise an empty instance.
+     */
+    private UserTargetInfo restoreUserTarget(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserTargetInfo)
+            return (UserTargetInfo) retained;
+        if (savedInstanceState != null)
+            return UserTargetInfo.fromBundle(savedInstanceState);
+        return new UserTargetInfo();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mUserTarget;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserTarget != null)
+            mUserTarget.writeTo(outState);
     }
 
     /**
@@ -76,6 +107,12 @@
     }
 
     public static class UserTargetInfo{
+        private static final String STATE_TID = "target_tid";
+        private static final String STATE_DAYS = "target_days";
+        private static final String STATE_BSUM = "target_bsum";
+        private static final String STATE_MSUM = "target_msum";
+        private static final String STATE_PROG = "target_prog";
+
         public int tid;
         public int days;
         public int bsum;
@@ -84,9 +121,32 @@
         public ArrayList<BookProgress> books;
 
         /**
-         * Empty constructor used by onCreate, leaving every field at its default and books null.
+         * Empty constructor used by onCreate when nothing was kept from a previous instance,
+         * leaving every field at its default and books null.
          */
         public UserTargetInfo(){}
+
+        /**
+         * Writes the totals to a state bundle. The per-book list is not written, so an instance
+         * read back with fromBundle has books null, as an empty instance does.
+         */
+        void writeTo(Bundle state){
+            state.putInt(STATE_TID, tid);
+            state.putInt(STATE_DAYS, days);
+            state.putInt(STATE_BSUM, bsum);
+            state.putInt(STATE_MSUM, msum);
+            state.putFloat(STATE_PROG, prog);
+        }
+
+        /**
+         * Reads back the totals written by writeTo; missing keys give the same defaults as the
+         * empty constructor.
+         */
+        static UserTargetInfo fromBundle(Bundle state){
+            return new UserTargetInfo(state.getInt(STATE_TID), state.getInt(STATE_DAYS),
+                    state.getInt(STATE_BSUM), state.getInt(STATE_MSUM),
+                    state.getFloat(STATE_PROG), null);
+        }
         public UserTargetInfo(int tid, int days, int bsum, int msum, float prog, ArrayList<BookProgress> books){
             this.tid = tid;
             this.days = days;
